The job filter's category list only lets people tick categories one at a time, and the filter page has no way to tick or untick them all at once or to learn how many are ticked. Selection can also drift. Ticking adds an id without checking whether it is already there, and unticking drops only one copy, so a repeated id keeps its row checked. I want bulk select-all and clear-all, duplicate-free selection, and a way for the page to be told the checked count and whether everything is checked whenever that changes.

The adapter keeps its selection in `selectedPositions`, the caller's own `ArrayList<String>` of category ids, and changes it in place. In `onBindViewHolder` each checkbox is checked when that list contains the row's `getBizCategoryId().toString()`. The click listener reads the new checked state. It then calls `add` on a check and `remove` on an uncheck. The in-line comment already admits the weakness: adding does not check for duplicates, and `ArrayList.remove(Object)` drops only the first match.

That weakness becomes real whenever the same id enters the list twice. The list is handed in by the fragment, so it may already hold repeats from an earlier pass, and the click path never prevents new ones. Take rows with ids 3 and 7 and a caller list of ["3", "3"]. Unticking row 3 today leaves ["3"]. On the next bind the box comes back checked even though the user just cleared it, and the fragment still filters by category 3.

The feature I need sits right on top of this. A filter page usually offers "select all" and "clear" controls. It also needs to enable an apply button or show a count as the selection changes. None of that exists today. The only outward surface is `getSelectedPosition`, which hands the list back, and the page has no signal when a box is clicked. Bulk operations built on plain `add` and `remove` would make the duplicate problem worse. Select-all on a list that already contains "3" would leave two copies.

So the core of the change is two small private helpers, and every path uses them. `addSelection` adds an id only if it is absent. `removeSelection` keeps calling `remove` until it returns false, so every copy goes. The click listener, `selectAll` and `clearSelection` all go through these helpers, which means the list cannot gain a duplicate through the adapter. It also means a duplicate the caller supplied is fully cleared the first time that row is unticked. With the same example, unticking row 3 now leaves [], and the row stays unchecked on rebind.

I keep the shared-list contract exactly as it is. The fragment creates the adapter with `categoriesPositions` and later reassigns `categoriesPositions = adapter.getSelectedPosition()`, which is the same object. So `clearSelection` must not replace the list or call `clear()` blindly. It removes, in place, only the ids of categories shown in the adapter. `selectAll` likewise adds only the shown ids. Any id the caller keeps for a category that is not in this list survives both operations. That seems the safer reading of "all" for a list that is filled through `addItems`.

For the notification I add a small public interface, `OnSelectionChangedListener`, with one method that receives the checked count and whether all rows are checked. I considered passing the list itself. But the page already holds that list, and a count plus an all-checked flag is what a counter label or a select-all toggle actually needs. A single listener field with a setter matches how the adapter is used: one adapter per fragment, created once. Setting the listener fires it once at once, so the page can draw its initial state without a separate query. Passing null turns the callbacks off. The private `notifySelectionChanged` skips the call when no listener is set, which keeps today's caller, which sets none, behaving exactly as before.

The listener fires from five places: when it is set, after a box is clicked, after `selectAll`, after `clearSelection`, and after `addItems`. The last one matters because loading more categories can turn "all selected" into "not all selected" without the user touching anything. The bulk methods also call `notifyDataSetChanged` so that visible boxes are rebound against the updated list. The click path does not need that, because the tapped box has already toggled itself.

`getSelectedCount` walks `mFilterlist` and counts rows whose id is in the selection. It does not just return `selectedPositions.size()`, because the list may hold ids for categories that are not shown, and it used to be able to hold duplicates. `isAllSelected` returns true only when the list is non-empty and that count equals `mFilterlist.size()`. Without the emptiness check, an adapter with no items would report that everything is selected. Both are public so the page can query them too, and they are cheap at the sizes a filter list has.

One edge case is `addItems` called twice with the same categories, which the existing comment says shows every entry twice. Counting per row keeps the count and the flag consistent with what is on screen. Two rows with id 3, both checked because they share one id, give a count of 2 against a size of 2. That is all-selected, which matches the screen. I do not change `addItems` itself beyond the notification, because its appending behaviour is outside this task.

The existing comment about duplicates becomes false, so I rewrite it to say the id is added only once. I also extend the class comment to mention the bulk selection. The javadoc on `selectedPositions` still holds word for word, since the list is still the caller's and still changed in place. `getSelectedPosition` and its comment stay as they are.

A second example covers bulk selection. Say the rows have ids 3 and 7 and the caller list is ["9"], where 9 is some category not shown here. Calling `selectAll` gives ["9", "3", "7"], and the listener receives 2 and true. Then `clearSelection` gives ["9"], and the listener receives 0 and false. Under the present code neither operation exists, and the page would have to reach into the list itself and would get no callback.

Tests should pin down several things. Checking a row whose id is already in the list leaves exactly one copy. Unticking a row whose id appears twice removes both. `selectAll` on an empty adapter leaves the list untouched and reports 0 and false. `selectAll` followed by `clearSelection` keeps ids that belong to no shown row. The list object returned by `getSelectedPosition` is the same instance passed to the constructor after every operation. The listener receives the expected count and flag after clicks, bulk calls and `addItems`, and receives nothing once it has been set to null.

Nothing the fragment does today changes meaning. The constructor signature, `addItems`, `getSelectedPosition` and the in-place list are all unchanged. The one behavioural difference a caller can observe is the one the task asks for. The selection no longer gains duplicates through clicks, and unticking a row clears every copy of its id.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * adapter to show list of job category items in the job filter page
+ * adapter to show list of job category items in the job filter page, with single and bulk selection
  */
 public class FilterJobCategoryAdapter extends RecyclerView.Adapter<FilterJobCategoryAdapter.MyViewHolder> {
     /**
@@ -28,6 +28,19 @@
     private ArrayList<SubCategoryList> mFilterlist;
     private LayoutInflater layoutInflater;
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * callback to tell the filter page that the set of checked categories has changed
+     */
+    public interface OnSelectionChangedListener {
+        /*
+         * called after the selection changes
+         * @param selectedCount : number of checked categories in the list
+         * @param allSelected : true when every category in the list is checked
+         * */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
 
     /*
@@ -85,15 +98,15 @@
                 //Checkbox is checked so add the item object to list
                 if (checkbox.isChecked()) {
                     checkbox.setChecked(true);
-                    // Adding does not check for duplicates; list remove drops only the first
-                    // match.
-                    selectedPositions.add(mFilterlist.get((pos)).getBizCategoryId().toString());
+                    // The id is added only once, so checking a row again leaves no duplicate.
+                    addSelection(mFilterlist.get(pos).getBizCategoryId().toString());
                 } else {
                     //Checkbox is unchecked so remove the item object from list
                     checkbox.setChecked(false);
-                    selectedPositions.remove(mFilterlist.get(pos).getBizCategoryId().toString());
+                    // Every copy of the id is removed, so the row stays unchecked on rebind.
+                    removeSelection(mFilterlist.get(pos).getBizCategoryId().toString());
                 }
-
+                notifySelectionChanged();
             }
         });
     }
@@ -111,6 +124,58 @@
         // Items are appended, never replaced, so calling this twice shows every entry twice.
         mFilterlist.addAll(items);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /*
+     * set the listener that is told when the selection changes; it is called once right away
+     * @param listener : listener to be told, or null to stop the callbacks
+     * */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /*
+     * check every category in the list; ids of categories not in the list are kept
+     * */
+    public void selectAll() {
+        for (SubCategoryList item : mFilterlist) {
+            addSelection(item.getBizCategoryId().toString());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /*
+     * uncheck every category in the list; ids of categories not in the list are kept
+     * */
+    public void clearSelection() {
+        for (SubCategoryList item : mFilterlist) {
+            removeSelection(item.getBizCategoryId().toString());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /*
+     * return the number of rows in the list that are checked
+     * */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SubCategoryList item : mFilterlist) {
+            if (selectedPositions.contains(item.getBizCategoryId().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * return true when the list has rows and every one of them is checked
+     * */
+    public boolean isAllSelected() {
+        return !mFilterlist.isEmpty() && getSelectedCount() == mFilterlist.size();
     }
 
     /*
@@ -120,4 +185,31 @@
         // Returns the same list that was passed in and changed in place.
         return selectedPositions;
     }
+
+    /*
+     * add the id to the selection only if it is not there yet
+     * */
+    private void addSelection(String categoryId) {
+        if (!selectedPositions.contains(categoryId)) {
+            selectedPositions.add(categoryId);
+        }
+    }
+
+    /*
+     * remove every copy of the id from the selection
+     * */
+    private void removeSelection(String categoryId) {
+        while (selectedPositions.remove(categoryId)) {
+            // keep removing until no copy of the id is left
+        }
+    }
+
+    /*
+     * tell the listener, if any, about the current selection
+     * */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
 }
